The Parcel layout of the user profile is spelled out twice: once in writeToParcel and again, field by field, in the private Parcel constructor. The two lists must match slot for slot across 23 fields, and the only safeguard is a set of comments. If a field is added to one list and not the other, or two lines are reordered in only one, every later value lands in the wrong field with no error. The layout should be defined in one place that both directions use. The bytes written must stay exactly as they are today.

Today the class writes itself into a Parcel with 23 explicit calls in writeToParcel: an int for relationship status, six strings, an int for weight, seven strings, an int for height, and seven more strings. The private constructor that CREATOR calls reads the same 23 slots back with readInt and readString, in an order typed out a second time. A Parcel carries no field names or tags. The reader depends only on position, so the two methods are linked only by their order in the source.

The comments in the file already point to the risk. The constructor's doc describes how an extra string written after mUmspayId would land in mMajor and push every later field one slot along. The comment in writeToParcel warns that a new field must be written there and read in the constructor at the same position. The class header says the two sides "must stay in identical order". The code gives no help with any of this. Both sequences are long, mostly readString or writeString calls, and the three int slots are easy to miss when reordering. A mismatch does not fail cleanly. A readInt landing on string data returns a meaningless number, and a readString landing on an int either misreads or swallows following slots. The object comes out quietly corrupted.

The wider program depends on this round trip. UserInfoDto reads its user info with readParcelable using this class's loader, so a UserInfo is nested inside another Parcel. A misaligned read there can also throw off whatever the enclosing object reads after it.

I want the sequence to exist exactly once. I will write a single private instance method that goes through all 23 fields in the current order, with one line per field, and takes a flag that says whether it is writing or reading. Each line has the form "field = move(parcel, writing, field)". When writing, the helper writes the current value and returns it, so the assignment leaves the field unchanged. When reading, it ignores the argument and returns the next value from the Parcel, which then goes into the field. The constructor becomes a call with writing set to false, and writeToParcel becomes a call with writing set to true. Adding, removing or moving a field then happens in one line, and both directions follow it automatically.

Two small static helpers do the moving, one for int and one for String. They wrap only the readInt, writeInt, readString and writeString calls the file already makes, so the Parcel operations themselves are the same as before. I keep them as two separately typed helpers rather than one generic one. The int fields must stay readInt and writeInt, and boxing them or routing them through writeValue would write type tags and change the layout.

I considered other shapes that the code suggests. A private enum with one constant per slot, each overriding read and write methods, would also keep a single ordered definition. In Java without lambdas, though, each constant needs two anonymous method bodies, which makes the class several times longer for no gain over one assignment per line. Gathering the strings into an array would mean giving up the named fields, and the SerializedName annotations for Gson are attached to those fields, so that is not an option. Adding a version number or a slot count to the Parcel would catch mismatches, but it changes the bytes. The aim here is a layout that stays the same on the wire and can no longer drift in the source.

The written layout must stay byte for byte the same. The new sequence lists mRelationshipStatus, mUmspayId, mMajor, mUniversity, mVideoIntro, mWeboNo, mDuty, mWeight, mDissatisfactory, mQqNo, mTradepassword, mAlipayId, mIndustry, mVoiceIntro, mHomepagePic, mHeight, mBloodType, mTelephone, mWeixinpayId, mHoroscope, mWexinNo, mSatisfactory, mEmail. This is the order both current methods use, with ints in slots 1, 8 and 16. The flags argument of writeToParcel was unused before and stays unused. describeContents, CREATOR and newArray stay as they are.

Here is one example. Suppose an object has relationship status 2, weight 60, height 170, telephone "13800000000" and every other string null. Under the present code, writeToParcel emits int 2, six null strings, int 60, seven null strings, int 170, a null string, then "13800000000", then five null strings. The constructor reads them back into the same fields. Under the new code the writing pass emits exactly the same 23 items in the same order. The reading pass, starting from a fresh object whose fields are 0 and null, assigns 2, then null six times, then 60, and so on. The result is an object with identical getter values.

Now take the failure the comments describe. A maintainer adds a new string field and writes it right after mUmspayId in writeToParcel but forgets the constructor. Today mMajor would receive the new string, mUniversity would receive the old major, and height would be read from a string slot. With the shared sequence there is only one place to add the line, so that mismatch can no longer be written. The only remaining mistake is leaving a field out of the sequence entirely. That field would then simply not cross the Parcel, but it could no longer shift the others.

There are a few edge cases. Null strings still go through writeString and come back from readString as null, as before. Negative ints, which the setters accept without checks, are written and read unchanged. In the writing pass every field is assigned its own current value. This is invisible to callers and does not change the object, although a concurrent setter racing with writeToParcel could in principle be overwritten by the value just written. That race already means the written snapshot is inconsistent, so I accept it. The reading pass runs inside the constructor, before the object escapes, so its assignments cannot be observed early.

Several comments need updating. The class header should say that the sequence is defined once and shared, instead of asking that two lists be kept aligned. The constructor's doc should explain that it delegates to the shared sequence. The comment in writeToParcel about adding fields in two places becomes false, and the slot description that currently sits in the constructor body belongs on the sequence method itself. The setter doc, which says values are written to the Parcel unchanged, stays true.

A test should pin this down in two ways. First, a round trip: set all 23 fields to distinct values, write to a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and compare every getter. Repeat with all strings null and the ints at 0 and at negative values. Second, a layout check that reads the raw Parcel by hand. It should call readInt, then readString six times, then readInt, and so on in the documented order, and assert that the values match the setters. It should also check that dataAvail is 0 at the end, which confirms the bytes did not change. A third case could write a UserInfo nested with writeParcelable, next to another value, and confirm that the value after it still reads correctly.

Callers see no difference. The public API, the constructors, the getters and setters, the Gson keys and the CREATOR field are all unchanged. UserInfoDto's readParcelable call gets the same object back as it does today.

@@ -3,8 +3,9 @@
  * media intros and partner preferences. Gson maps it from JSON through the SerializedName keys,
  * and Android components pass it between them as a Parcelable. writeToParcel writes the fields in
  * one fixed sequence, and CREATOR rebuilds the object through the private Parcel constructor,
- * which must read that same sequence. Three int fields (relationship status, weight, height) and
- * twenty string fields must stay in identical order on both sides.
+ * which reads that same sequence. The sequence of three int fields (relationship status, weight,
+ * height) and twenty string fields is listed once, in parcelFields, and shared by both directions,
+ * so the two sides cannot drift apart.
  */
 package com.ixreria.bean;
 
@@ -127,37 +128,45 @@
 	}
 
 	/**
-	 * A Parcel carries no field tags, so the reads must match writeToParcel one for one. If
-	 * writeToParcel wrote a new string after mUmspayId and this constructor did not read it,
-	 * mMajor would receive that string and every later field would shift by one slot.
+	 * A Parcel carries no field tags, so the reads must match the writes one for one. Both go
+	 * through parcelFields, which holds the only copy of the slot order.
 	 */
 	private UserInfo(Parcel in) {
-		// Ints sit at slots 1, 8 and 16 (relationship status, weight, height) of the 23 slots;
-		// every other slot is a string, read with readString, which gives back null for a null
-		// that was written.
-		mRelationshipStatus = in.readInt();
-		mUmspayId = in.readString();
-		mMajor = in.readString();
-		mUniversity = in.readString();
-		mVideoIntro = in.readString();
-		mWeboNo = in.readString();
-		mDuty = in.readString();
-		mWeight = in.readInt();
-		mDissatisfactory = in.readString();
-		mQqNo = in.readString();
-		mTradepassword = in.readString();
-		mAlipayId = in.readString();
-		mIndustry = in.readString();
-		mVoiceIntro = in.readString();
-		mHomepagePic = in.readString();
-		mHeight = in.readInt();
-		mBloodType = in.readString();
-		mTelephone = in.readString();
-		mWeixinpayId = in.readString();
-		mHoroscope = in.readString();
-		mWexinNo = in.readString();
-		mSatisfactory = in.readString();
-		mEmail = in.readString();
+		parcelFields(in, false);
+	}
+
+	/**
+	 * The single definition of the Parcel layout, used by writeToParcel with writing set to true
+	 * and by the Parcel constructor with writing set to false. Ints sit at slots 1, 8 and 16
+	 * (relationship status, weight, height) of the 23 slots; every other slot is a string, which
+	 * may be null. When writing, each field is written and assigned its own value back; when
+	 * reading, each field receives the next value from the Parcel. A field added to the class must
+	 * get one line here, at the position where it belongs in the layout.
+	 */
+	private void parcelFields(Parcel parcel, boolean writing) {
+		mRelationshipStatus = parcelInt(parcel, writing, mRelationshipStatus);
+		mUmspayId = parcelString(parcel, writing, mUmspayId);
+		mMajor = parcelString(parcel, writing, mMajor);
+		mUniversity = parcelString(parcel, writing, mUniversity);
+		mVideoIntro = parcelString(parcel, writing, mVideoIntro);
+		mWeboNo = parcelString(parcel, writing, mWeboNo);
+		mDuty = parcelString(parcel, writing, mDuty);
+		mWeight = parcelInt(parcel, writing, mWeight);
+		mDissatisfactory = parcelString(parcel, writing, mDissatisfactory);
+		mQqNo = parcelString(parcel, writing, mQqNo);
+		mTradepassword = parcelString(parcel, writing, mTradepassword);
+		mAlipayId = parcelString(parcel, writing, mAlipayId);
+		mIndustry = parcelString(parcel, writing, mIndustry);
+		mVoiceIntro = parcelString(parcel, writing, mVoiceIntro);
+		mHomepagePic = parcelString(parcel, writing, mHomepagePic);
+		mHeight = parcelInt(parcel, writing, mHeight);
+		mBloodType = parcelString(parcel, writing, mBloodType);
+		mTelephone = parcelString(parcel, writing, mTelephone);
+		mWeixinpayId = parcelString(parcel, writing, mWeixinpayId);
+		mHoroscope = parcelString(parcel, writing, mHoroscope);
+		mWexinNo = parcelString(parcel, writing, mWexinNo);
+		mSatisfactory = parcelString(parcel, writing, mSatisfactory);
+		mEmail = parcelString(parcel, writing, mEmail);
 	}
 
 	/**
@@ -350,6 +359,31 @@
 
 	public void setWexinNo(String wexinNo) {
 		mWexinNo = wexinNo;
+	}
+
+	/**
+	 * Moves one int slot. When writing, the value goes to the Parcel with writeInt and is returned
+	 * unchanged; when reading, the argument is ignored and the next int from readInt is returned.
+	 */
+	private static int parcelInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	/**
+	 * Moves one string slot. When writing, the value, possibly null, goes to the Parcel with
+	 * writeString and is returned unchanged; when reading, the argument is ignored and the next
+	 * string from readString is returned, which is null for a null that was written.
+	 */
+	private static String parcelString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	@Override
@@ -360,32 +394,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order defines the Parcel layout that the private constructor reads back. Any
-		// field added to the class must be written here and read there at the same position, or it
-		// is lost when the object crosses a Parcel.
-		dest.writeInt(mRelationshipStatus);
-		dest.writeString(mUmspayId);
-		dest.writeString(mMajor);
-		dest.writeString(mUniversity);
-		dest.writeString(mVideoIntro);
-		dest.writeString(mWeboNo);
-		dest.writeString(mDuty);
-		dest.writeInt(mWeight);
-		dest.writeString(mDissatisfactory);
-		dest.writeString(mQqNo);
-		dest.writeString(mTradepassword);
-		dest.writeString(mAlipayId);
-		dest.writeString(mIndustry);
-		dest.writeString(mVoiceIntro);
-		dest.writeString(mHomepagePic);
-		dest.writeInt(mHeight);
-		dest.writeString(mBloodType);
-		dest.writeString(mTelephone);
-		dest.writeString(mWeixinpayId);
-		dest.writeString(mHoroscope);
-		dest.writeString(mWexinNo);
-		dest.writeString(mSatisfactory);
-		dest.writeString(mEmail);
+		// The layout is defined once in parcelFields, which the private constructor also uses to
+		// read it back. A field left out of that sequence is lost when the object crosses a Parcel.
+		parcelFields(dest, true);
 	}
 
 	/**
